Removing a chip from the skills field leaves the military status fields as they were. If the entry that made them visible is removed, they stay shown. Both fields should follow the current list after a removal exactly as they do after picking from the selection sheet.

The military status fields currently get their visibility only inside the sheet's `onResult` callback. That callback checks whether `host.genders` is non-empty and its first entry's title equals "male". It then sets `militaryStatusField` and `militaryServiceStatusField` to VISIBLE or GONE. `onRemove` only removes the entry from `host.genders` and redraws the chips, and its own comment says the fields keep whatever state the last sheet result gave them. The UI can therefore fall out of step with the list. For example, starting from [male, female] with both fields VISIBLE, removing index 0 leaves [female], but the fields stay VISIBLE. Removing the only entry leaves an empty list with the fields still shown.

I want a single source for the rule, so I am moving the check out of the anonymous callback into a private method on the listener. Both `onResult` and `onRemove` will call it after they redraw the chips. Copying the if/else into `onRemove` would also work, but then the two bindings and the case-sensitive "male" comparison would live in two places that could drift apart. The rule itself stays the same: a non-empty list whose first title is exactly "male" shows both fields, and anything else, including "Male" or an empty list, hides both. The explanatory comment moves with the method. The outdated comment in `onRemove` goes, and the class header sentence that says removing only updates the list and redraws the chips has to be corrected too.

With the new lines, [male, female] and removing index 0 gives [female] and both fields GONE. Removing index 1 instead gives [male], and the fields stay VISIBLE. [male] and removing index 0 gives an empty list, and the fields become GONE. The sheet path behaves as before.

A test should pin down the case where removing the first entry hides the fields, removing a later entry keeps them, and emptying the list hides them. `onReset` stays empty, because nothing here asks it to change.

@@ -3,7 +3,7 @@
  * fragment's genders list and whose choices are the view model's basicCategories. Adding opens a
  * selection sheet (mode 1). Its result replaces genders in place, redraws the chips, and shows or
  * hides the military status fields in both the edit-info and profile-edit bindings. Removing an
- * entry only updates the list and redraws the chips.
+ * entry updates the list, redraws the chips and re-evaluates the military status fields the same way.
  */
 package app.resume.editor;
 
@@ -42,26 +42,26 @@
                 host.genders.addAll(items);
                 ((EditInfoBinding2) host.binding.editInfoBinding).skillsField.setChips(host.genders);
 
-                // Both military status fields are shown only when the first entry's title is
-                // exactly "male", compared case-sensitively. An empty result or any other first
-                // title, such as "female" or "Male", sets both to GONE.
-                if (!host.genders.isEmpty() && host.genders.get(0).title.equals("male")) {
-                    ((EditInfoBinding2) host.binding.editInfoBinding).militaryStatusField.setVisibility(View.VISIBLE);
-                    ((ProfileEditFormBinding) host.binding.profileEditFormBinding).militaryServiceStatusField.setVisibility(View.VISIBLE);
-                } else {
-                    ((EditInfoBinding2) host.binding.editInfoBinding).militaryStatusField.setVisibility(View.GONE);
-                    ((ProfileEditFormBinding) host.binding.profileEditFormBinding).militaryServiceStatusField.setVisibility(View.GONE);
-                }
+                updateMilitaryStatusVisibility();
             }
         });
     }
 
     @Override
     public void onRemove(int index) {
-        // The visibility check does not run here, so the military fields keep whatever state the
-        // last sheet result gave them.
         host.genders.remove(index);
         ((EditInfoBinding2) host.binding.editInfoBinding).skillsField.setChips(host.genders);
+        updateMilitaryStatusVisibility();
+    }
+
+    // Both military status fields are shown only when the first entry's title is exactly
+    // "male", compared case-sensitively. An empty list or any other first title, such as
+    // "female" or "Male", sets both to GONE.
+    private void updateMilitaryStatusVisibility() {
+        int visibility = !host.genders.isEmpty() && host.genders.get(0).title.equals("male")
+                ? View.VISIBLE : View.GONE;
+        ((EditInfoBinding2) host.binding.editInfoBinding).militaryStatusField.setVisibility(visibility);
+        ((ProfileEditFormBinding) host.binding.profileEditFormBinding).militaryServiceStatusField.setVisibility(visibility);
     }
 
     @Override
